Picking a speed from the playback speed list applies it to the player and updates the speed label, but the code that opens the list is never told that a choice was made. A caller that shows the list in a sheet or popup cannot close it, save the preference or react to the new speed without watching the label text, which reads "1.0x" for normal speed while the row says "Normal". The adapter should optionally report each applied choice, with the speed and the row, after the player has taken it. Behaviour without a listener must stay exactly as it is.

Today a tap on a row runs the click handler set up in onBindViewHolder. It records whether the player was playing and shows the row's mark. It builds a PlaybackParams with the row's speed cast to float and hands it to mediaPlayer.setPlaybackParams. It writes speed + "x" into speedView and calls notifyDataSetChanged so the rows rebind. Last, it calls start or pause to bring back the earlier play state. Everything the tap does stays inside the adapter, the player and the one TextView it was given. Nothing leaves the adapter to tell whoever built the list that a choice happened.

The only construction I know of is in the pager adapter: new VideoSpeedAdapter(context, speedView, thisMediaPlayer). So a caller gets the adapter and a label, and nothing else. If that caller shows the list in a dialog or bottom sheet, the list probably stays open after a tap, and the caller has no clean way to close it. It also cannot store the chosen speed or update other controls. The only signal it could catch is the label text, and that is a poor source. Speed 1 is written as "1.0x" there while the row reads "Normal", so the caller would have to parse a formatted double back out of a string.

What is missing is a callback owned by the adapter. I want a small public nested interface with one method that takes the chosen speed as a double and the adapter position of the tapped row. I also want a setter for it. The double matches the type already held in the speeds array, so the caller gets exactly the value the row was bound with. It does not get the float the player stores. The position lets a caller map back to the row if it wants, without searching the array.

I considered a constructor parameter instead. It would break the existing three-argument call, or it would force a second constructor just to keep that call compiling. A setter keeps the current construction working untouched. It also makes the listener plainly optional, which fits callers that only want today's behaviour. A null listener means no callback, and the setter's comment says so.

The callback reads the field at click time, not at bind time. The anonymous View.OnClickListener refers to onSpeedSelectedListener through the adapter instance. So a listener set after the rows are bound is still used. Replacing it or clearing it with null also takes effect on the next tap. I do not need to rebind anything when the listener changes.

The order inside onClick matters. I call the listener at the very end, after the if/else that calls mediaPlayer.start() or mediaPlayer.pause(). By then the player has the new PlaybackParams, speedView shows the new text, the rows have been asked to rebind, and the earlier play state is back. A listener that checks the player sees the final state. A listener that pauses playback or dismisses the sheet is not undone by a later start() in the handler. If I called it earlier, right after setPlaybackParams, the handler's own start() could override what the listener just did.

For position I use the onBindViewHolder parameter. It is effectively final, so the anonymous class can capture it the same way it already captures speed and holder. The speeds array is fixed and every bind sets a fresh click listener. Holders are also marked non-recyclable, so the captured position always matches the captured speed. I do not reach for the holder's adapter position, because the two captured values already agree and that keeps the code simple.

Two examples. Tapping the row at position 5 today sets the speed to 1.5f, writes "1.5x" into speedView, rebinds, restores play or pause, and stops there. With a listener set, it does all of that and then calls onSpeedSelected(1.5, 5) once. Tapping the row at position 3 today sets 1.0f and writes "1.0x", while the row itself still reads "Normal". With a listener, the caller also receives onSpeedSelected(1.0, 3). It gets the number and does not have to interpret either text.

With no listener set, nothing changes. The null check skips the call, and the player calls, label text, mark handling and notifyDataSetChanged all stay exactly as they are. The texts are untouched: rows still show "Normal" or speed+"x", and the label still shows speed+"x". I also extend the class header comment so it mentions the optional listener next to the existing description of what a tap does. No other comment becomes false.

There are a few edge cases. If the listener throws, the exception comes out of the click handler. That happens only after the speed, label and play state are settled, so the player is not left half-changed. A tap on the row that is already marked still applies the speed again, as it does today, and the listener is told about it as well. I do not filter repeated choices, because the handler itself does not, and a caller that wants to close the sheet should get the callback either way.

A test should pin down a few things. A click on a given row calls the listener exactly once with that row's speed and position, for example 0.25 and 0 for the first row and 2.0 and 7 for the last. The call happens after setPlaybackParams and after start or pause, which a recording mock player can check by call order. A click without a listener, or after setting it to null, does not throw and produces the same player calls as before. A listener set after binding is still called on the next click.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing eight playback speeds for a MediaPlayer and applying the one
  * tapped. Each row shows its label, plus a check mark when its speed equals the player's current
  * speed. A tap sets the new speed, updates the external speed label and rebinds every row so the
- * mark moves.
+ * mark moves. An optional listener is told about each applied choice, so a caller can, for
+ * example, close whatever holds the list once a speed is picked.
  */
 package com.evnenix.facebook;
 
@@ -30,11 +31,35 @@
     private Context context;
     private TextView speedView;
     private MediaPlayer mediaPlayer;
+    private OnSpeedSelectedListener onSpeedSelectedListener;
+
+    /**
+     * Receives each speed the user picks from the list, after the player has taken it.
+     */
+    public interface OnSpeedSelectedListener {
+        /**
+         * Called once per tap, after the new speed is set on the player, the speed label is
+         * updated and the earlier play state is restored.
+         *
+         * @param speed    the chosen speed, one of the values in {@code speeds}
+         * @param position the adapter position of the tapped row
+         */
+        void onSpeedSelected(double speed, int position);
+    }
 
     public VideoSpeedAdapter(Context context, TextView speedView, MediaPlayer mediaPlayer) {
         this.context = context;
         this.speedView = speedView;
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Sets the listener told about each speed chosen from the list. Pass null to stop receiving
+     * callbacks. The field is read at tap time, so a listener set after the rows are bound is
+     * still used. Taps apply the speed the same way with or without a listener.
+     */
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        this.onSpeedSelectedListener = listener;
     }
 
     @NonNull
@@ -76,6 +101,11 @@
                 } else {
                     mediaPlayer.pause();
                 }
+                // Reported last, so the listener sees the final player state and nothing in this
+                // handler overrides what it does (for example pausing or closing the list).
+                if (onSpeedSelectedListener != null) {
+                    onSpeedSelectedListener.onSpeedSelected(speed, position);
+                }
             }
         });
         holder.setIsRecyclable(false);
